When a profile's last page of posts has loaded, scrolling to the bottom still shows the spinner and asks the server for another page, again and again. Once the server says no more posts exist, scrolling should stop requesting pages.

Each posts response carries a hasMore value. PostsResultHandler reads it into a local variable and only passes it to adapter.appendMedias. The scroll listener in onScrolled never sees it. Its only checks are that the last visible item is the last one in the list and that neither isRefreshing nor isLoadingNextPage is set. PostsCallback.success clears both flags for every response. So after the final page arrives, the next scroll to the bottom passes the check again. It shows the spinner and requests page + 1 after 3000 ms.

An empty page leaves page unchanged, so every later scroll asks for that same page again. For example, say page 2 comes back with five posts and hasMore false. Today page becomes 2. Each scroll to the end requests page 3, which comes back empty, and the cycle repeats with a spinner and a request each time. With the fix, the stored hasMore is false and the scroll check fails, so no spinner and no request follow.

The server's own signal is the right stop condition, so I keep it in a field on the activity instead of a local. PostsResultHandler assigns it, and onScrolled checks it beside the two flags. I considered stopping when a page comes back empty. That would still cost one wasted request at the end, and it would ignore a server that pages through empty results. The adapter still gets the same value, so its footer behaves as before.

The field starts as true. Page 0 is requested directly from onCreate, not through the scroll listener, so its answer is the first to decide. hasMore changes only on OK results. A limit result, an error toast or a failed request keeps the last known value, and the retry dialog still calls getDatas directly, so retries are unaffected. A test should cover three cases. After a response with hasMore false, scrolling to the last item starts no request and leaves the spinner hidden. After hasMore true, it requests page + 1 as before. Page 0 still loads regardless of the initial value.

@@ -91,6 +91,11 @@
      */
     boolean isRefreshing;
     boolean isLoadingNextPage;
+    /**
+     * Last hasMore reported by the server; the scroll listener asks for no further page once it
+     * is false. It starts true so the first page's response decides.
+     */
+    boolean hasMore = true;
     private Star star;
 
     private ProgressBar followingProgressBar;
@@ -273,8 +278,9 @@
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
 
-                    // reached the end of the list: load the next page after a short delay
-                    if (lastItem == layoutManager.getItemCount() - 1 && !isRefreshing && !isLoadingNextPage) {
+                    // reached the end of the list: load the next page after a short delay, unless
+                    // the server reported that no more pages exist
+                    if (lastItem == layoutManager.getItemCount() - 1 && hasMore && !isRefreshing && !isLoadingNextPage) {
                         isLoadingNextPage = true;
                         isRefreshing = false;
                         // Showing the spinner here means getDatas will not set the flags again
@@ -489,11 +495,12 @@
                 if (medias != null && medias.size() > 0) {
                     page = response.getCurPage();
                 }
-                boolean hasMore = response.isHasMore();
+                hasMore = response.isHasMore();
                 if (medias != null && medias.size() > 0) {
                     Toast.makeText(callback.activity, "加载成功", Toast.LENGTH_SHORT).show();
                 }
-                // hasMore comes from the server and is handed to the adapter with the posts.
+                // hasMore comes from the server; it is kept for the scroll listener and handed to
+                // the adapter with the posts.
                 adapter.appendMedias(medias, hasMore);
             } else if (result.isLimit()) {
                 showDialog();
